On the dream-vehicle goal form, the rule that the buying date must be at least a month away is applied only while the date picker is open. If the form stays open past midnight, a date that was allowed when picked can fall under the limit, and Next still sends the calculation with it. In that case Next should bring the picker back, positioned on the earliest allowed date, and send nothing. The picker should also open directly on a selectable date instead of starting from today. Forms with a valid date, or none picked yet, should behave as before.

The one-month rule lives entirely inside the branch for edBuyVehicleDate. That branch takes the current time, adds one month, and hands the result to the picker through setMinDate. Nothing outside the branch knows the limit, and the Next branch goes from its analytics call straight to submitGoalCalculation without asking whether the picked date still satisfies it.

That matters because the limit moves and the picked date does not. Suppose the user taps the date field on 15 March: the earliest selectable day is 15 April, and they take it. They leave the form open and come back on 17 March, when the limit is 17 April. Under the present lines, Next submits with 15 April, a day the picker itself would now refuse. With the new lines, Next compares 15 April with 17 April, finds it too early, and opens the picker on 17 April without submitting.

The opposite case has to stay untouched. If the user picked 20 June on 15 March and taps Next on 17 March, 20 June is not before 17 April, so submitGoalCalculation runs exactly as it does now. The analytics call stays ahead of the check, so a tap on Next is counted whether or not it ends in a submission. That seems right to me, since the call records the click and not the result.

The date I compare is fragment.previousDatePicker, which the date branch already uses to restore the last choice. DreamVehicleDateSetListener fills it in together with the fragment's date and fullDate, so it stands for the date the user picked. I prefer it to parsing fullDate or the text in the field, because that would tie this listener to a display format, while the picker hands back year, month and day as plain numbers.

When previousDatePicker is null, I let Next go through as it does today. Nothing has been picked, so nothing has expired, and whatever the fragment does about a missing date is its own concern. It probably validates its inputs inside submitGoalCalculation, but that is worth checking and my change does not depend on it. Opening the picker for an empty date would be a new rule that nobody has asked for.

The comparison must work on whole days. The present minimum keeps the time of day, because it comes from Calendar.getInstance() plus one month. That does no harm as a picker limit, but comparing a picked day at midnight with a limit at, say, 14:30 on the same day would wrongly call the earliest allowed day too early. So I build both values with the GregorianCalendar constructor that takes only year, month and day, which puts each at midnight. A pick on 15 April against a limit of 15 April is then equal, before returns false, and Next submits.

Passing a midnight value to setMinDate should not change which days can be chosen, since the limit still falls on the same calendar day. The month arithmetic is also unchanged: Calendar.add with one month still clamps, so on 31 January the earliest day is the last day of February. I keep that example in the comment beside the calculation, because clamping is the one result there that a reader might not expect.

Since two taps can now lead to the picker, its setup has to move out of the switch into a method both branches call. Copying it into the Next branch would leave two versions of the limit to drift apart, which is close to the very problem I am fixing. The keyboard hiding goes along with it, because someone tapping Next may well have just typed an amount, and the keyboard would otherwise sit over the dialog. Both calls remain inside the existing try, so an exception while opening the picker is still printed and swallowed as before.

With the limit known up front, I can also tidy how the dialog gets its date. At present it is constructed on today, moved by updateDate if there is a previous choice, and only then given its minimum. Today is never selectable, so the first position is always wrong and the platform probably corrects it when setMinDate arrives. I would rather work out the opening date first: the picked date if it is still allowed, otherwise the earliest one. On 15 March with nothing picked, the constructor currently receives 15 March and will receive 15 April.

I considered quietly moving an expired date up to the limit and submitting that instead. It would save a tap, but the calculation would use a date the user never chose, and the text in the field would disagree with it. Reopening the picker leaves the decision with them. If they cancel, the old date stays in place and the next tap on Next opens the picker again, which is consistent with the rule. I add no separate message, because the picker standing on the new earliest date shows what is needed.

Tests should pin down the boundary with a controlled current date. A pick equal to the limit submits, a pick one day before it opens the picker and does not submit, and a null previousDatePicker submits. For the picker, a later valid pick should be the opening date, while an expired pick or none should give the earliest day. The 31 January case is worth one assertion as well. The code reads the clock through Calendar.getInstance(), so such a test has to control the system time or choose its picks relative to today.

@@ -1,10 +1,11 @@
 /*
  * Routes taps on the dream-vehicle goal form to the fragment that owns it. The two info targets
  * open message sheets, and the date field opens a date picker that only allows dates at least a
- * month ahead. The Next button sends the goal calculation, and the close icon dismisses the form.
- * Every branch reads or writes fields of the one fragment passed in, and the date branch gives the
- * dialog a DreamVehicleDateSetListener built on this listener, so the picked date flows back into
- * that same fragment. Any exception in a branch is printed and swallowed, so a failing tap leaves
+ * month ahead. The Next button sends the goal calculation, or reopens the picker when the picked
+ * date is no longer a month ahead, and the close icon dismisses the form. Every branch reads or
+ * writes fields of the one fragment passed in, and the picker dialog is given a
+ * DreamVehicleDateSetListener built on this listener, so the picked date flows back into that
+ * same fragment. Any exception in a branch is printed and swallowed, so a failing tap leaves
  * the screen as it was.
  */
 package com.talvaren.android.activity.goal.goal_calculator.goal_calculator_dream_vehicle;
@@ -18,6 +19,7 @@
 import com.talvaren.android.common_for_app.DebouncedClickListener;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class DreamVehicleClickListener extends DebouncedClickListener {
     /**
@@ -63,37 +65,17 @@
                     }
                     break;
                 case R.id.edBuyVehicleDate:
-                    // Hides any open keyboard so it does not stay over the picker dialog.
-                    AppUtils.hideKeyboardFromFragmentView(fragment.requireActivity(), fragment.requireView());
-                    Calendar calendar = Calendar.getInstance();
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    int month = calendar.get(Calendar.MONTH);
-                    int year = calendar.get(Calendar.YEAR);
-
-                    // A new dialog is built on each tap and opens on today's date; the restore
-                    // step below moves it to the last picked date if there is one.
-                    GoalCalculatorDreamVehicleFragment.setDatePicker(fragment, new DatePickerDialog(fragment.context, R.style.DialogTheme, new DreamVehicleDateSetListener(this), year, month, day));
-                    // Calculate minimum date (1 month from current date)
-                    Calendar minDateCalendar = Calendar.getInstance();
-                    minDateCalendar.add(Calendar.MONTH, 1);  // Add 1 month to current date
-                    // Example: on 31 January, adding one month clamps to the last day of February,
-                    // so the earliest selectable date is 28 or 29 February; on 15 March it is 15
-                    // April.
-                    long minDateMillis = minDateCalendar.getTimeInMillis();
-
-                    // Restore the previous date when reopening the DatePickerDialog
-                    if (fragment.previousDatePicker != null) {
-                        // Restore previous date when reopening
-                        GoalCalculatorDreamVehicleFragment.getDatePicker(fragment).updateDate(fragment.previousDatePicker.getYear(), fragment.previousDatePicker.getMonth(), fragment.previousDatePicker.getDayOfMonth());
-                    }
-                    // Set the minimum date
-                    GoalCalculatorDreamVehicleFragment.getDatePicker(fragment).getDatePicker().setMinDate(minDateMillis);
-
-                    // Show the DatePickerDialog
-                    GoalCalculatorDreamVehicleFragment.getDatePicker(fragment).show();
+                    openDatePicker();
                     break;
                 case R.id.nextGoalCalculator:
                     androidx.datastore.preferences.b_2.logGoalCalculatorExpensesTargetAmountClick();
+                    // A picked date can fall under the limit while the form stays open; the picker
+                    // is then shown again and nothing is sent.
+                    Calendar pickedDate = getPickedDate();
+                    if (pickedDate != null && pickedDate.before(getEarliestDate())) {
+                        openDatePicker();
+                        break;
+                    }
                     // Reads the value, date and payment choice straight from the fragment's
                     // fields; the reply is handled by the fragment, which is passed as the
                     // ApiCallback.
@@ -108,4 +90,38 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Builds and shows a new picker dialog. It opens on the last picked date, or on the earliest
+     * selectable date when nothing is picked yet or the picked date is no longer allowed.
+     */
+    private void openDatePicker() {
+        // Hides any open keyboard so it does not stay over the picker dialog.
+        AppUtils.hideKeyboardFromFragmentView(fragment.requireActivity(), fragment.requireView());
+        Calendar earliestDate = getEarliestDate();
+        Calendar pickedDate = getPickedDate();
+        Calendar openingDate = pickedDate == null || pickedDate.before(earliestDate) ? earliestDate : pickedDate;
+        GoalCalculatorDreamVehicleFragment.setDatePicker(fragment, new DatePickerDialog(fragment.context, R.style.DialogTheme, new DreamVehicleDateSetListener(this), openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH)));
+        GoalCalculatorDreamVehicleFragment.getDatePicker(fragment).getDatePicker().setMinDate(earliestDate.getTimeInMillis());
+        GoalCalculatorDreamVehicleFragment.getDatePicker(fragment).show();
+    }
+
+    /** The last picked date at midnight, or null when no date has been picked yet. */
+    private Calendar getPickedDate() {
+        if (fragment.previousDatePicker == null) {
+            return null;
+        }
+        return new GregorianCalendar(fragment.previousDatePicker.getYear(), fragment.previousDatePicker.getMonth(), fragment.previousDatePicker.getDayOfMonth());
+    }
+
+    /**
+     * The earliest selectable date, one month from today, at midnight so that whole days compare.
+     * On 31 January it clamps to the last day of February; on 15 March it is 15 April.
+     */
+    private Calendar getEarliestDate() {
+        Calendar today = Calendar.getInstance();
+        Calendar earliestDate = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        earliestDate.add(Calendar.MONTH, 1);
+        return earliestDate;
+    }
 }
